Links and downloads that an ad page hands off to other apps are not handled properly. Every clicked link is loaded inside the WebView whatever its scheme, so app-store, phone, mail and other app links end on an error page instead of opening the matching app. Downloads count as APK files only when the address text ends exactly in lowercase ".apk", so links with a query string, an upper-case extension or only an APK MIME type are ignored. An APK link no app can open crashes the screen. Such links and downloads should reach the system, and a missing handler should leave the page alone.

The screen's job is to show an ad or game page and let that page send the user on, either to more web pages or out to the system. Web pages are the only case it handles properly now. `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true for every link the page triggers, whatever the scheme. A link such as `market://details?id=...`, `tel:...` or `mailto:...` therefore goes back into the WebView, which cannot load it and shows its own "unknown URL scheme" error page. Ad pages use exactly these links for install buttons and contact links. The user is left on an error page, and the intended app never opens.

The download side fails in a similar way. `ApkDownloadListener.onDownloadStart` checks `url.endsWith(".apk")` on the raw address. That test is case-sensitive, and it looks at the whole string, including any query or fragment. A link whose path is `/files/game.apk` but which carries `?v=3` fails the test. So does a path ending in `.APK`, and so does a download served from an address with no file name at all, where the server still sends the APK MIME type or names the file in the content disposition. All of these are silently dropped today. When the test does pass, `startActivity` runs unguarded, so a device with no app for the intent throws `ActivityNotFoundException` from the WebView callback and takes the activity down.

These are two halves of one gap: what the WebView cannot show itself must reach the system. I want the same handoff for both halves. That means one method that builds the `ACTION_VIEW` intent the listener already builds, catches `ActivityNotFoundException`, and reports whether an app took the link. For link clicks, a second method decides whether the WebView should load the link itself. For downloads, a third decides whether the download is an APK.

For link clicks the decision rests on the scheme. http and https are plainly the WebView's own. about is needed for blank pages, and javascript and data are schemes the WebView runs or renders itself, so passing them to other apps would make no sense. Everything else goes to the system. I compare the scheme in lower case with `Locale.ROOT`. `Uri.getScheme()` returns it as written, and `HTTPS://` is just as much a web link. A link with no scheme at all is left to the WebView, since only the page can resolve it. Web links keep going through the existing `view.loadUrl(url)` and `return true`, so in-page navigation and the back-key history behave exactly as now. I insert the check ahead of the existing code instead of rewriting that path.

When an external link finds no app, I still return true. Returning false would hand the link back to the WebView, and that would produce the very error page this work removes. The page simply stays where it is. `onPageStarted` is never reached for such a link, so the loading overlay does not reappear and hang over a page that is not changing.

I considered parsing `intent:` links into full intents, with their fallback addresses. That would mean building arbitrary intents from page content, which is more than this screen needs. An `intent:` link gets the same `ACTION_VIEW` handoff as any other non-web scheme. If nothing resolves it, nothing happens, which is still better than the error page.

For downloads I check three things, in order. First is the MIME type: `application/vnd.android.package-archive`, compared ignoring case and trimmed. That is the most reliable signal when the address hides the file name behind a redirect or a token. I keep it in a private constant next to the other fields. Second is the path of the parsed `Uri`, which drops query and fragment, lower-cased and tested with `endsWith(".apk")`. Third is the file name in the content disposition. I take the text after the last `filename=`, cut it at any following `;`, strip quotes and test it the same way. Using `lastIndexOf` means a header carrying both `filename*=` and `filename=` is judged by the plain form, and a header with only `filename*=` is left to the first two checks. Any download that passes all three tests negatively is still ignored, as the listener's comment says today.

Some examples make the difference concrete. Take a link whose scheme is `market`. Now it goes through `view.loadUrl` and ends on the WebView's error page. With the change, `isWebUrl` returns false, the store app opens, and the method returns true. On a device without a store, the catch returns false, and the ad page stays visible.

Take a download whose path is `/files/game.apk` with the query `?v=3` and MIME type `application/octet-stream`. Now `endsWith(".apk")` is false on the full text and nothing happens. With the change, the path test is true and the system receives the view intent. A download from `/get?id=7` with MIME type `application/vnd.android.package-archive` also goes from ignored to handed off. A plain `/files/report.pdf` with a PDF MIME type is ignored before and after.

For callers nothing about starting the screen changes. `BookShelfFragment` still puts the address under `URL_KEY`, and the test still finds that extra. `URL_KEY`, the class and `ApkDownloadListener` keep their names. `ComicActivity` extends this class and inherits the new behaviour with no work of its own. The helpers are private, so a subclass cannot come to rely on them by accident. The inner listener reaches them as members of the enclosing activity, just as it already reaches `startActivity`.

Some behaviour does change in ways a user notices, and the note has to name it all. Non-web links now leave the WebView. Downloads are recognised by MIME type, by case-insensitive path and by content disposition. A missing handler no longer crashes the screen for APK downloads, and it no longer produces an error page for links. The class comment currently says links ending in ".apk" are passed to the system. That stops being the whole truth, so I rewrite that sentence to describe the scheme rule, the three APK signals and the quiet fallback. The listener's inline comment, which describes the old case-sensitive test, also has to change.

The new code needs `ActivityNotFoundException` from `android.content` and `java.util.Locale`, so both imports are part of the work. Everything else used here, `Uri`, `Intent` and `startActivity`, is already in use in this class.

A test should pin down several things. `isWebUrl` is true for `http`, `HTTPS`, `about` and a scheme-less link, and false for `market`, `tel` and `intent`. `isApkDownload` is true for a query-suffixed `.apk` path, for `.APK`, for the APK MIME type with an unrelated path and for `attachment; filename="game.apk"`. It is false for a PDF. The `openExternally` result should also be checked when no activity resolves the intent. Under Robolectric the empty resolver case shows that no exception escapes `onDownloadStart` or `shouldOverrideUrlLoading`.

@@ -4,11 +4,16 @@
  * configures settings and clients in setupWebView, and loads the page. That order matters because
  * setupWebView and loadUrl use the fields initViews fills. Link clicks stay inside the view, the
  * page title fills the title bar, and a loading overlay covers the page until progress passes 20.
- * Links ending in ".apk" are passed to the system as a view intent. JavaScript is switched on in
+ * Links whose scheme the view cannot load itself are passed to the system as a view intent, and so
+ * are downloads that are APK files by MIME type, by path (ignoring case, query and fragment) or by
+ * the file name in the content disposition; when no app can take them, the page simply stays as it
+ * is. Web links (http, https, about, javascript, data) keep loading inside the view. JavaScript is
+ * switched on in
  * onResume and off in onStop, and onDestroy empties, detaches and destroys the WebView.
  */
 package com.web.ibook.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -31,6 +36,8 @@
 import com.web.ibook.R;
 import com.web.ibook.base.BaseActivity;
 
+import java.util.Locale;
+
 public class H5AdActivity extends BaseActivity {
 
 
@@ -41,6 +48,12 @@
     private ProgressBar progressBar;
     private LinearLayout rootLayout;
     private FrameLayout loadingLayout;
+
+    /**
+     * MIME type servers send for Android packages; a download with it counts as an APK file even
+     * when its address does not end in ".apk".
+     */
+    private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
 
     /**
      * Extra name read in initBeforeLayout; when the intent lacks it, url stays null.
@@ -152,6 +165,13 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url){
+                if (!isWebUrl(url)) {
+                    // The WebView can only show an error page for other schemes (store, phone,
+                    // mail and app links), so the system gets them instead. When no app takes
+                    // the link, returning true still keeps the current page on screen.
+                    openExternally(url);
+                    return true;
+                }
                 // 当 mWebView 处理超链接时，希望在当前 mWebView 中处理，并且不会调起第三方浏览器。
                 view.loadUrl(url);
                 // The link is loaded here, and returning true keeps the WebView from also handling
@@ -189,6 +209,76 @@
         });
         // Downloads started by the page go to ApkDownloadListener below.
         adWebView.setDownloadListener(new ApkDownloadListener());
+    }
+
+    /**
+     * Tells whether the WebView loads the link itself. The scheme is compared without regard to
+     * case; a link without a scheme is relative to the page and stays in the view as well.
+     */
+    private boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        String lower = scheme.toLowerCase(Locale.ROOT);
+        return "http".equals(lower)
+                || "https".equals(lower)
+                || "about".equals(lower)
+                || "javascript".equals(lower)
+                || "data".equals(lower);
+    }
+
+    /**
+     * Passes the link to the system as a view intent. Returns false, and leaves the page as it
+     * is, when no installed app can handle the intent.
+     */
+    private boolean openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether a download is an Android package. The MIME type decides first, since servers
+     * often hide the file name behind a token or a redirect. Otherwise the path of the link,
+     * without its query or fragment, or the file name in the content disposition must end in
+     * ".apk", compared without regard to case.
+     */
+    private boolean isApkDownload(String url, String contentDisposition, String mimetype) {
+        if (mimetype != null && APK_MIME_TYPE.equalsIgnoreCase(mimetype.trim())) {
+            return true;
+        }
+        String path = Uri.parse(url).getPath();
+        if (path != null && path.toLowerCase(Locale.ROOT).endsWith(".apk")) {
+            return true;
+        }
+        return dispositionNamesApk(contentDisposition);
+    }
+
+    /**
+     * Reads the plain filename parameter of a content disposition such as
+     * attachment; filename="game.apk" and tells whether it names an APK file.
+     */
+    private boolean dispositionNamesApk(String contentDisposition) {
+        if (contentDisposition == null) {
+            return false;
+        }
+        String disposition = contentDisposition.toLowerCase(Locale.ROOT);
+        int index = disposition.lastIndexOf("filename=");
+        if (index < 0) {
+            return false;
+        }
+        String name = disposition.substring(index + "filename=".length());
+        int semicolon = name.indexOf(';');
+        if (semicolon >= 0) {
+            name = name.substring(0, semicolon);
+        }
+        name = name.replace("\"", "").trim();
+        return name.endsWith(".apk");
     }
 
     @Override
@@ -243,12 +333,10 @@
         public void onDownloadStart(String url, String userAgent,
                                     String contentDisposition, String mimetype,
                                     long contentLength) {
-            // Only URLs whose text ends in ".apk", case-sensitive, are opened with an ACTION_VIEW
-            // intent; any other download is ignored.
-            if (url.endsWith(".apk")) {
-                Uri uri = Uri.parse(url);
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(intent);
+            // Downloads that isApkDownload judges to be APK files are opened with an ACTION_VIEW
+            // intent; any other download is ignored, and so is an APK that no app can open.
+            if (isApkDownload(url, contentDisposition, mimetype)) {
+                openExternally(url);
             }
         }
     }
